The delete confirmation window for a branch asks the user to confirm without saying what else will go. Confirming also marks the branch's address and every one of its contacts as deleted, and the user is never told so. When the window opens, it should state whether an address will be deleted and how many contacts will be, so the decision is an informed one. A branch with neither should look as it does today. The wording should be translatable like other messages, with a sensible English text where no translation exists. The deletion itself must not change.

The header comment describes the whole job: the branch arrives ready-made in arg, getBranchObject flags the branch, its address when present and each contact, and doDelete sends the result to submitBranch. So a confirmation of one branch is really a confirmation of several records. Nothing in doAfterCompose tells the user that. It calls super, looks up the parent window, and stops there.

The information is already at hand when the window opens. The same arg entry that getBranchObject casts to Branch carries the address and the contact list. The need is therefore only one of presentation: read those two things early, before anything is flagged, and turn them into one sentence.

The timing matters. I want the sentence in place from the first moment, not as an extra question after the button is pressed, because this window already is the confirmation step. A second dialog would make every deletion slower and would still leave the first screen uninformative. So the call belongs at the end of doAfterCompose, once super has run and winBranchCreateConfirm is usable, as the existing getParent call there already relies on.

One way to display it would be a Label field wired from the page by id, like errCommonError. That needs a matching component in the page, and without it the feature would silently do nothing. Creating the Label in the composer keeps the behaviour in one place. I also prefer not to borrow errCommonError for this, since it is the error label and a neutral statement there would read as a failure.

Placement needs a little care. A ZK window insists that a caption, if it has one, is its first child, so inserting blindly before the first child could throw. I insert after the caption when there is one and before the first child otherwise. If nothing follows the caption, the reference is null and insertBefore simply appends. How the line sits with the rest of the page layout still has to be checked in a browser.

There are four situations to distinguish: address and contacts, contacts only, address only, and neither. I give each of the first three its own complete message instead of gluing fragments together, because sentence parts joined in code translate badly. For the fourth, describeDependents returns null and no component is created, so the window stays as it is now.

Take a branch with an address and three contacts. At present the window opens with no mention of either, and confirming flags all of them. With the new lines and no translation supplied, the top of the window reads "Deleting this branch also deletes its address and 3 contacts." A branch without an address and with a single contact gives "Deleting this branch also deletes one contact." The singular and plural come from a choice pattern in the message, so a translator can handle number in the same way.

For the wording I go through CommonFns.getLabel with arguments, so label files can supply the text per language. The new keys probably have no entries at first, and getLabel then gives back no usable text. An empty line on a delete screen would be worse than useless, so I fall back to a built-in English pattern formatted with MessageFormat from the standard library. Both routes receive the same single argument, the contact count, and the address-only message just ignores it.

Opening the window must not become more fragile than it is. Since the address and contacts are now read during composition, a missing branch or a null contact list would otherwise fail on opening instead of on confirmation. I treat a null branch as nothing to announce and a null list as zero contacts. This leaves the confirm path alone, and whatever it does with such data it still does. If the contacts are loaded lazily, they are now touched earlier; they are probably already loaded by the search, but that is worth checking.

The count is the size of the list, without looking at whether some contacts already carry a deleted mark. That matches the header's description, in which each contact is flagged, so the number is the number of records the confirmation marks. The two places could drift apart later, for example if another dependent record is flagged, so I put a reminder in the comment beside the address check in getBranchObject. The header comment also gains a sentence, because it describes what the class does and would otherwise be incomplete.

The deletion is untouched. The summary only calls getters and never sets a status, so opening the window and leaving it again does not mark anything. doDelete still obtains its branch from getBranchObject.

A test should open the window with each of the four combinations and check the text, including one contact against several, and should check that no label is added when there is neither address nor contact. It should also cover a null contact list, a window with and without a caption, and a label file entry taking precedence over the English text. Finally it should pin down that opening the window leaves the delete status of the branch, address and contacts as it was.

@@ -3,7 +3,8 @@
  * transaction when the user confirms. The branch object arrives ready-made in arg. getBranchObject
  * flags the branch, its address when present and each contact, and doDelete sends the result to
  * submitBranch through the branchEngine bean. Success opens the notification page, while an error
- * code or a DraritorException is written to the inline error label.
+ * code or a DraritorException is written to the inline error label. When the window opens,
+ * showDependents adds a line that tells the user which dependent records go with the branch.
  */
 package draritor.avantrade.foundation.web.branch.controller;
 
@@ -22,6 +23,7 @@
 import draritor.avantrade.foundation.model.engine.BranchEngine;
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,18 @@
 
 public class FoundationBranchDeleteConfirmComposer extends CommonComposer {
 	private static final long serialVersionUID = -9131304609554171343L;
+
+	// Label keys for the line about dependent records, each with the English text that is used when
+	// the label files have no entry for the key. Argument {0} is the number of contacts.
+	private static final String DEPENDENTS_BOTH_KEY = "msg.branch.delete.dependents.both";
+	private static final String DEPENDENTS_BOTH_TEXT =
+			"Deleting this branch also deletes its address and {0,choice,1#one contact|1<{0} contacts}.";
+	private static final String DEPENDENTS_CONTACTS_KEY = "msg.branch.delete.dependents.contacts";
+	private static final String DEPENDENTS_CONTACTS_TEXT =
+			"Deleting this branch also deletes {0,choice,1#one contact|1<{0} contacts}.";
+	private static final String DEPENDENTS_ADDRESS_KEY = "msg.branch.delete.dependents.address";
+	private static final String DEPENDENTS_ADDRESS_TEXT =
+			"Deleting this branch also deletes its address.";
 	
 	private Window winBranchCreateConfirm;
 	private AbstractMainWindowSearch parent;
@@ -49,6 +63,8 @@
 		// The parent must be an AbstractMainWindowSearch or the cast throws; unlike the create
 		// screen, nothing is registered on it.
 		parent = (AbstractMainWindowSearch) winBranchCreateConfirm.getParent();
+
+		showDependents();
 	}
 
 	/**
@@ -62,6 +78,7 @@
 		branch.setDeleteStatus(BooleanStatus.Yes.getCode());
 
 		// A branch without an address is accepted, so only an existing address is flagged.
+		// describeDependents announces the records flagged here; keep the two in step.
 		Address address = branch.getBranchAddress();
 		if (address != null) {
 			address.setDeleteStatus(BooleanStatus.Yes.getCode());
@@ -72,6 +89,52 @@
 			br.setDeleteStatus(BooleanStatus.Yes.getCode());
 		}
 		return branch;
+	}
+
+	/**
+	 * Puts the line about dependent records at the top of the window, or leaves the window as it
+	 * is when the branch has none. Only reads the branch; nothing is flagged here.
+	 */
+	private void showDependents() {
+		String text = describeDependents((Branch) arg.get("branch"));
+		if (text == null) {
+			return;
+		}
+		// A caption has to stay the first child of the window, so the line goes right after it.
+		Component next = winBranchCreateConfirm.getCaption() == null
+				? winBranchCreateConfirm.getFirstChild()
+				: winBranchCreateConfirm.getCaption().getNextSibling();
+		winBranchCreateConfirm.insertBefore(new Label(text), next);
+	}
+
+	/**
+	 * Returns the sentence naming the address and contacts deleted along with the branch, or null
+	 * when there is nothing to name.
+	 */
+	private String describeDependents(Branch target) {
+		if (target == null) {
+			return null;
+		}
+		boolean hasAddress = target.getBranchAddress() != null;
+		List<BranchContact> contacts = target.getBranchContacts();
+		int contactCount = contacts == null ? 0 : contacts.size();
+		if (contactCount > 0) {
+			return hasAddress
+					? getDependentsText(DEPENDENTS_BOTH_KEY, DEPENDENTS_BOTH_TEXT, contactCount)
+					: getDependentsText(DEPENDENTS_CONTACTS_KEY, DEPENDENTS_CONTACTS_TEXT, contactCount);
+		}
+		return hasAddress
+				? getDependentsText(DEPENDENTS_ADDRESS_KEY, DEPENDENTS_ADDRESS_TEXT, contactCount)
+				: null;
+	}
+
+	private String getDependentsText(String key, String defaultText, int contactCount) {
+		Object[] values = new Object[] {contactCount};
+		String text = CommonFns.getLabel(key, values);
+		if (text == null || text.length() == 0) {
+			return MessageFormat.format(defaultText, values);
+		}
+		return text;
 	}
 
 	public ReturnCode doDelete() throws DraritorException {
